The signing interceptor signs values that the server never receives. If a request URL already carries a query parameter with the same name as one of the fields the interceptor adds, such as `_t`, `_did` or `sign`, both the old and the new value go into the signature string. The rebuilt URL keeps only the new value. The same happens with a stale `_at` on a request that passes through the interceptor a second time. The server then cannot reproduce `_at`, and the request is rejected. Each name should be signed exactly once, with the value that is actually sent.

The interceptor builds the outgoing URL in two steps. `buildParams` receives the request's current query parameters as `headerParams` and appends a fixed set of device and app fields to that same list with plain `headerParams.add`. It then merges the list with any form fields, sorts the result, joins the values and hashes them into `_at`. Back in `appendParams`, every entry of the returned list goes through `removeAllQueryParameters(name).addQueryParameter(name, value)` on the URL builder.

That loop is where the problem surfaces. Because it removes all values of a name before adding, the last entry of a given name in the list wins in the URL. `buildParams` never checks whether a name is already present, so the list can hold two entries called `_t`. It does for any URL that already has `_t`, and likewise for `_did`, `_app`, `sign` and the rest. The sorted, joined string that gets hashed contains both values. The URL contains only the second one. A server recomputing the signature from what it receives gets a different join, and `_at` does not match.

Take a request to `/list?_t=100&id=5`, signed at second 1700000000, with no form body. Today `headerParams` starts as `_t=100, id=5`, then `_t=1700000000` and the other fixed fields are appended. The joined values contain both "100" and "1700000000", wherever the comparator puts them. The rebuild loop first writes `_t=100`, later removes it and writes `_t=1700000000`, so the URL carries only the latter. The server sees one `_t` and can never produce the string that was hashed.

The second case is a request that has already been signed and comes through the interceptor again. That happens when code keeps a signed `Request` and enqueues it again, or when the interceptor is registered at two levels. Its URL then holds every fixed field plus a `_at`. All fourteen fixed fields are duplicated in the signature input. Worse, the old `_at`, which is the output of the previous signature, is fed in as an ordinary input value. The URL again ends up with only the fresh values, so the signature is wrong every time.

The fix has to make the list that `buildParams` signs identical, name for name, to what the URL will carry. Since the rebuild loop already makes the last entry win, the natural rule is that a field the interceptor sets replaces any earlier entry of the same name in the list, instead of sitting next to it. I add a small private `putParam` that drops all entries with the given name from the list and then appends the new pair. Every `headerParams.add(new NameValuePair(...))` for the fixed fields becomes a `putParam` call.

`_at` needs separate treatment. It is not an input at all, so any `_at` taken from the URL must be dropped before the values are joined, not replaced. A second helper, `removeParams`, deletes all entries of a name. `putParam` uses it, and `buildParams` calls it for `_at` once the fixed fields and the token are in place, just before the list is merged with the form fields. The final `_at` is then set through `putParam` as well, which keeps the rule uniform even though nothing of that name is left at that point.

I considered a different route: leave the list alone and make the rebuild loop keep the first value instead of the last. That would let the caller's `_t=100` override the interceptor's own timestamp. It would still leave two `_t` values in the signature input, so it fixes nothing. Dropping duplicates only at signing time, while still writing both entries through the loop, would keep the code split between two notions of what the request contains. Making the list itself the single source of truth, with one entry per name, is the smallest change that keeps signature and URL in step, and `appendParams` needs no code change for it.

The token case needs a decision. Today `sign` is added only when `app.getToken()` is non-empty. With `putParam`, a non-empty token replaces a `sign` already present in the URL, which is what the URL ends up with anyway. When the token is empty nothing touches `sign`, so a caller-supplied `sign` in the URL stays in the list. It is still signed and still sent exactly as now. I keep that behaviour and reword the comment above the token check to say the token replaces an existing `sign`.

Form fields are left alone. They reach the server in the body, not the URL, so a form field that shares a name with a query parameter is genuinely sent twice. Signing both values is consistent with what the server receives. The helpers only operate on `headerParams`, never on `loadParams`, so form handling does not change.

The removal uses an explicit `Iterator` over the list, which needs an import of `java.util.Iterator`. The list passed in is the `ArrayList` that `appendParams` creates, so `Iterator.remove` is supported. List order changes slightly, since a replaced entry moves to the end. That does not matter for the signature, because the list is sorted with `ParamComparator` before the values are joined. It also does not affect which value the URL keeps, because each name now appears once.

For the first example, the new code has `putParam` drop `_t=100` before appending `_t=1700000000`. The joined string contains "5", "1700000000" and the other fixed values, but no "100". The URL carries `_t=1700000000&id=5` plus the fixed fields, and the server can rebuild the same join. For an already signed URL with `_at=abc` and an older `_t`, both the stale `_t` and `_at=abc` are gone before joining. The result is exactly what a first-time signing of the same request would produce with the current timestamp.

Requests whose URLs carry none of the interceptor's names are not affected at all. For them `removeParams` finds nothing to drop, the list holds the same entries as before, and `_t`, the joined string, `_at` and the resulting URL are the same as today. The public surface stays as it is: the constructor used when the module creates the interceptor with the application is untouched, and `intercept` still only rewrites the URL and the User-Agent.

Three comments become stale or need sharpening. The class header should mention that fields the interceptor adds replace same-named query parameters and that an old `_at` is ignored. The note above the rebuild loop can now state that each name comes back once, so the value written is the value that was signed. The `_at` comment should add that a stale value was dropped before signing.

A test should pin down several cases using a fixed token and a stubbed clock. First, a URL with `_t=100` produces a URL with a single `_t`, and an `_at` equal to the hash computed over the values without "100". Second, running a request through the interceptor twice yields the same `_at` as running the original once at the same second. Third, a URL with `sign=x` keeps `sign=x` when the token is empty, but is replaced when the token is set. Fourth, a plain URL signs exactly as it does now.

@@ -3,8 +3,9 @@
  * of device and app parameters plus a signature, and sets the User-Agent header. Existing query
  * parameters and, for form bodies, the form fields feed into the signature; the body itself is
  * passed on unchanged. appendParams gathers the parameters and buildParams adds the device fields
- * and computes the _at signature. Each returned parameter then replaces any query parameter of the
- * same name.
+ * and computes the _at signature. An added field replaces a query parameter of the same name before
+ * signing, and an _at already in the URL is left out, so every name is signed once with the value
+ * that is sent. Each returned parameter then replaces any query parameter of the same name.
  */
 package com.selvaro.app.tkgj.util;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,7 +83,8 @@
         okhttp3.HttpUrl.Builder headersBuilder = headers.newBuilder();
         for (NamedValue param : newParams) {
             // Removing before adding leaves one value per name, so a name repeated in the original
-            // URL keeps a single value.
+            // URL keeps a single value. buildParams returns each name once, so the value written
+            // here is the one that was signed.
             headersBuilder.removeAllQueryParameters(param.getName()).addQueryParameter(param.getName(), param.getValue());
         }
         headers = headersBuilder.build();
@@ -93,27 +96,31 @@
         // Timestamp in whole seconds, used both as the _t parameter and inside the signature
         // string.
         String t = String.valueOf((System.currentTimeMillis() /1000) );
-        // The added fields go into the query list passed in, so they end up in the URL.
-        headerParams.add(new NameValuePair("_did", DeviceInfo.getDeviceUuid(context)));
-        headerParams.add(new NameValuePair("_app", "examplemobile"));
-        headerParams.add(new NameValuePair("_atype", "android"));
-        headerParams.add(new NameValuePair("_network", String.valueOf(DeviceInfo.getNetworkType(context))));
-        headerParams.add(new NameValuePair("_networkType",String.valueOf(DeviceInfo.getNetworkSubtype(context))));
-        headerParams.add(new NameValuePair("_t", t));
-        headerParams.add(new NameValuePair("_swidth",String.valueOf(ScreenUtils.getInstance(context).getScreenWidth())));
-        headerParams.add(new NameValuePair("_imei", DeviceInfo.getImei(context)));
-        headerParams.add(new NameValuePair("_manufacture", URLEncoder.encode(Build.MANUFACTURER)));
-        headerParams.add(new NameValuePair("_model",Build.MODEL));
-        headerParams.add(new NameValuePair("_osver",Build.VERSION.RELEASE));
-        headerParams.add(new NameValuePair("versionName","1.0.5.0"));
-        headerParams.add(new NameValuePair("_channel",DeviceInfo.getChannelId(context)));
-        headerParams.add(new NameValuePair("_av",String.valueOf(105)));
+        // The added fields go into the query list passed in, so they end up in the URL. Each one
+        // replaces a query parameter of the same name, so only the value sent is signed.
+        putParam(headerParams, "_did", DeviceInfo.getDeviceUuid(context));
+        putParam(headerParams, "_app", "examplemobile");
+        putParam(headerParams, "_atype", "android");
+        putParam(headerParams, "_network", String.valueOf(DeviceInfo.getNetworkType(context)));
+        putParam(headerParams, "_networkType", String.valueOf(DeviceInfo.getNetworkSubtype(context)));
+        putParam(headerParams, "_t", t);
+        putParam(headerParams, "_swidth", String.valueOf(ScreenUtils.getInstance(context).getScreenWidth()));
+        putParam(headerParams, "_imei", DeviceInfo.getImei(context));
+        putParam(headerParams, "_manufacture", URLEncoder.encode(Build.MANUFACTURER));
+        putParam(headerParams, "_model", Build.MODEL);
+        putParam(headerParams, "_osver", Build.VERSION.RELEASE);
+        putParam(headerParams, "versionName", "1.0.5.0");
+        putParam(headerParams, "_channel", DeviceInfo.getChannelId(context));
+        putParam(headerParams, "_av", String.valueOf(105));
 
-        // The token is added only when non-empty, and once added it also takes part in the
-        // signature.
+        // The token is added only when non-empty; it then replaces any sign already in the URL
+        // and also takes part in the signature.
         if (!TextUtils.isEmpty(app.getToken())){
-            headerParams.add(new NameValuePair("sign",app.getToken()));
+            putParam(headerParams, "sign", app.getToken());
         }
+        // An _at already in the URL, for example on a request that went through here before, is a
+        // previous result of the signature and must not feed into the new one.
+        removeParams(headerParams, "_at");
         if (loadParams != null && loadParams.size()>0) {
             params.addAll(loadParams);
         }
@@ -135,9 +142,32 @@
         // joined values; the result is hashed again and lowercased. For example, values "a" and
         // "b" join to "ab" before the inner hash.
         String encryptString = "YOUR_SIGN_SECRET"+t+ Md5Utils.md5(values.toString()).toLowerCase();
-        // _at is added after the signed string is built, so it is not part of its own input.
-        headerParams.add(new NameValuePair("_at", Md5Utils.md5(encryptString).toLowerCase()));
+        // _at is added after the signed string is built, and any stale one was dropped above, so
+        // it is not part of its own input.
+        putParam(headerParams, "_at", Md5Utils.md5(encryptString).toLowerCase());
         return headerParams;
+    }
+
+    /**
+     * Sets a parameter that this interceptor owns. Any entry of the same name already in the list,
+     * such as one taken from the request URL, is dropped first, so each name is signed once and
+     * with the value that ends up in the URL.
+     */
+    private void putParam(List<NamedValue> params, String name, String value) {
+        removeParams(params, name);
+        params.add(new NameValuePair(name, value));
+    }
+
+    /**
+     * Drops every entry with the given name from the list.
+     */
+    private void removeParams(List<NamedValue> params, String name) {
+        Iterator<NamedValue> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+            }
+        }
     }
 
 
